On the deep-link path, the trivia countdown screen can act on eligibility answers that no longer matter. If the user triggers dismiss twice before the first eligibility check returns, each answer runs on its own: the onboarding event is logged twice and the countdown is shown twice. If the empty state is shown while a check is pending, a late "eligible" answer brings the countdown back after it was hidden. Only the latest decision should reach the view. Older answers should be dropped without a trace, and a failed check must not block the user from trying again.

Today dismiss() has two paths. If the event source is anything other than Deeplink, it logs the onboarding event and shows the countdown straight away. For Deeplink, it enqueues an eligibility request. Inside the callback's onSuccess, an eligible answer logs the event and shows the countdown, and any other answer sends the user to the already-played screen. Nothing ties a callback to the dismiss() call that started it. Every request that comes back acts on the view, no matter what happened in the meantime.

This matters because dismiss() is a user-driven action, and on the deep-link path the answer arrives later. Take a deep-linked, eligible user who triggers dismiss twice before the first response lands. Two requests go out and two onSuccess calls run. The result is two trackOnboardingShown events with the same source and two showCountdown calls. showEmptyState() has the same problem. It calls hideCountdown(), but a check still in flight that comes back eligible will later call showCountdown() and undo that. The presenter's whole job is to decide which screen the user ends up on, and right now whichever answer arrives last wins, even when it no longer applies.

I want a "latest request wins" rule. The presenter keeps an int, mEligibilityCheckId. Each dismiss() increments it and captures the new value in a final local. showEmptyState() increments it as well. When an eligibility answer arrives, onSuccess first compares its captured id with the current field. If they differ, the answer belongs to a decision that has been superseded, so it returns without touching the view or the analytics logger. The direct, non-deeplink path also bumps the counter. If a deep-link check was pending and the source has since changed, the countdown shown directly must not be followed by a second one from the old check.

I considered a simpler "check in flight" boolean that makes repeated dismiss() calls do nothing while a request is pending. The trouble is clearing it. The callback only overrides onSuccess, and whatever ApiCallback2 does on network failure or an error response happens in that base class, probably reporting to the view. If the flag is never reset on failure, the user is stuck on the screen with a dead dismiss. The counter needs no reset at all. A failed check simply never acts, and the next dismiss() starts a fresh id. I also considered cancelling the retrofit call. Cancellation in retrofit surfaces as a failure, though, and the base callback would probably turn that into an error on the view. Ignoring the stale answer is quieter and needs nothing beyond what the file already has.

The logging-plus-countdown pair currently appears twice, once in each branch. I am moving it into a private helper, showTrackedCountdown(), so both paths share exactly one definition of "show the countdown for real". The staleness comparison goes into a small isStale(int) helper so the callback reads clearly. From inside the anonymous callback I call both through TriviaCountdownPresenter.this, matching how the callback already reaches getView(). The existing comment about equals being called on the constant stays true and stays where it is. The comment describing eligible versus ineligible handling still holds for answers that are not stale.

Threading should be fine without synchronization. Retrofit on Android delivers enqueue callbacks on the main thread, and dismiss() and showEmptyState() are probably called from the activity on the main thread too. All reads and writes of the counter then happen on one thread. An int is enough, because wraparound would take billions of dismissals within one presenter's lifetime.

The class header comment says "Its four fields are filled by the members injector". With a new non-injected field that is no longer accurate, so I am rewording it to say four injected fields. I am also adding a sentence on the stale-answer rule. The injected fields, the constructor used by the activity, and the public contract methods keep their names and signatures, so the generated members injector and the component's inject method are unaffected.

Walking the examples through the new code: the double dismiss gives ids 1 and 2. When the first answer comes back, isStale(1) is true because the field holds 2, so it is dropped. The second answer acts, giving one trackOnboardingShown and one showCountdown. For the empty-state race, dismiss() takes id 1, then showEmptyState() moves the field to 2 and hides the countdown. The eligible answer for id 1 is ignored and the countdown stays hidden. For a single, uncontested dismiss, behaviour is unchanged: eligible users get the event and the countdown, ineligible users get goToAlreadyPlayed, and the non-deeplink path logs and shows immediately.

Tests should pin down these cases with a mocked TriviaApi whose callbacks are completed by hand. Two dismiss() calls with both answers eligible should log once and show once, and only from the second answer. dismiss() then showEmptyState() then an eligible answer should produce hideCountdown and nothing else. A single eligible or ineligible answer should keep today's outcomes. A non-deeplink source should still log and show synchronously, without touching the API.

@@ -2,8 +2,10 @@
  * Presenter for the trivia countdown screen that decides, when dismiss() is called, whether to
  * show the countdown or send the user elsewhere. For any event source other than Deeplink, it logs
  * that onboarding was shown and shows the countdown at once. For Deeplink, it first asks the
- * trivia API whether the current user is eligible. Its four fields are filled by the members
- * injector and must be set before any method runs.
+ * trivia API whether the current user is eligible. Its four injected fields are filled by the
+ * members injector and must be set before any method runs. Only the most recent eligibility check
+ * may act on the view: a later dismiss() or showEmptyState() makes any earlier pending answer
+ * stale, and stale answers are dropped without logging or navigating.
  */
 package elrelin.lansarix.com.cariboucoffee.mvp.trivia.presenter;
 
@@ -37,6 +39,9 @@
     @Inject
     AppPreferences mAppDataStorage;
 
+    // Identifies the latest decision; eligibility answers carrying an older id are stale.
+    private int mEligibilityCheckId;
+
     public TriviaCountdownPresenter(TriviaCountdownContract.View view) {
         super(view);
     }
@@ -48,21 +53,26 @@
 
     @Override
     public void dismiss() {
+        // Every dismiss starts a new decision, so any eligibility answer still on its way from an
+        // earlier call no longer applies.
+        final int checkId = ++mEligibilityCheckId;
         // equals is called on the constant, so a null event source takes this branch instead of
         // throwing.
         if (!OnboardingVariant.Deeplink.equals(mAppDataStorage.getTriviaEventSource())) {
-            mEventLogger.trackOnboardingShown(mAppDataStorage.getTriviaEventSource());
-            getView().showCountdown();
+            showTrackedCountdown();
         } else {
             // Deep-linked users must be checked for eligibility before the trivia starts
             mTriviaApi.checkEligibility(new EligibilityRequest(mUserServices.getUserId())).enqueue(new ApiCallback2<EligibilityResponse>(getView()) {
                 @Override
                 protected void onSuccess(Response<EligibilityResponse> response) {
+                    if (TriviaCountdownPresenter.this.isStale(checkId)) {
+                        // Superseded by a later dismiss() or by the empty state
+                        return;
+                    }
                     // Eligible users get the same logging and countdown as the direct path. Others
                     // go to the already-played screen and no analytics event is logged.
                     if (response.body().isEligible()) {
-                        mEventLogger.trackOnboardingShown(mAppDataStorage.getTriviaEventSource());
-                        TriviaCountdownPresenter.this.getView().showCountdown();
+                        TriviaCountdownPresenter.this.showTrackedCountdown();
                     } else {
                         TriviaCountdownPresenter.this.getView().goToAlreadyPlayed();
                     }
@@ -73,6 +83,17 @@
 
     @Override
     public void showEmptyState() {
+        // A pending eligibility answer must not bring the countdown back once it is hidden
+        mEligibilityCheckId++;
         getView().hideCountdown();
     }
+
+    private void showTrackedCountdown() {
+        mEventLogger.trackOnboardingShown(mAppDataStorage.getTriviaEventSource());
+        getView().showCountdown();
+    }
+
+    private boolean isStale(int checkId) {
+        return checkId != mEligibilityCheckId;
+    }
 }
